When saving the logs archive to Downloads fails after the save has started, the unfinished result stays on the device. With MediaStore, an entry that was inserted but never completed remains pending. With the direct copy, a cut-off archive stays in the public folder under the normal name, where it can be mistaken for a usable one. A save that does not finish writing the archive should leave nothing of its own behind in either case. It must still be reported as a failure, must never remove a file it did not create, and successful saves must behave as they do today.

Both save functions create something in Downloads before they know whether the save will work. saveViaMediaStore inserts a pending entry and then streams the archive into it, while saveViaDirectAccess lets copyTo create destFile and fill it. Each function turns a failure into a return value of false, and neither cleans up what it had already created. The cause is the same in both: the failure path only logs and returns.

On the MediaStore side, the function's own comment lists four ways to get false: a null URI, an unopenable stream, a zero-byte copy and any exception. Only the first, and an exception thrown by the insert itself, happen before an entry exists. In the other cases the row has already been inserted, and the line that sets IS_PENDING to 0 has not taken effect. The entry therefore stays pending and hidden from other apps, so the user has no obvious way to find it, and every retry that fails in the same way adds another one.

On the direct side, the leftover is visible and arguably worse. If storage fills up while copyTo is writing, it throws an IOException, and the bytes already written stay in destFile. The user then has a truncated archive in the public folder that looks like a real one. Because the name is now taken, the next attempt probably ends up under a suffixed name, with the broken file still beside it.

For MediaStore I want a single cleanup point rather than a delete call before each return false. The function leaves through early returns, one of them from inside the inline use lambda, as well as through the catch. A finally block on the existing try covers all of these exits. I keep the inserted URI in a nullable local, unfinishedUri, which is set once the insert has succeeded and reset to null after the update that clears the pending flag. In the finally block, a non-null value means exactly that an entry exists and was not completed. The null URI case never sets it, so nothing is deleted there.

The order of events also works out. The use calls close both streams before control reaches the finally block, so the entry is not deleted while this code still holds it open. If the update itself throws, unfinishedUri is still set and the entry is removed, which matches the false that the catch returns.

The delete call can fail too, and an exception thrown from a finally block would replace the return value and escape from the function. That would turn a failure that is handled today into a crash. The deletion therefore goes into a small local function, discardPendingEntry, which catches and logs its own exception in the style already used here. The worst outcome is then the present one, an entry that stays behind, and the result is still false.

The direct copy needs a narrower rule. With overwrite = false, copyTo throws FileAlreadyExistsException when another file appears at destFile after the free name was chosen. That file is not ours, and a blanket delete on failure would destroy it. I rethrow that exception untouched and delete destFile only for other exceptions from copyTo. Both kinds are rethrown, so the outer catch still logs them and returns false. I also keep the inner try around copyTo alone: if scanFile throws afterwards, the archive is already complete, and deleting a good file would be the wrong response.

Take an archive of 5,000,000 bytes and a device with room for 2,000,000 on the direct path. Today copyTo throws partway, the function returns false, and a file of up to about 2,000,000 bytes remains at destFile. With the new behaviour the same exception leads to destFile.delete(), the function still returns false, and the name is free again. On the MediaStore path, take a copy that transfers 0 bytes. Today the function returns false and the row keeps IS_PENDING at 1, whereas afterwards it returns false and the row is deleted.

Successful saves do not change. On the MediaStore path unfinishedUri is null by the time the finally block runs, so no delete is issued. On the direct path neither inner catch is entered, and savedName and scanFile follow as before. The comments on the MediaStore function and on the copyTo call need to describe the cleanup, because they currently say only that failure is reported.

A test should use a resolver whose output stream throws during writing, and check that the inserted URI is deleted once. The same check belongs to a null stream and a zero-byte copy, while a completed save must issue no delete. A resolver whose delete throws should still produce the ordinary failure. For the direct path, a copy that breaks partway must leave no destFile, and a file that already exists when copyTo starts must keep its content.

@@ -125,10 +125,26 @@
         // so a MediaStore save reports the original file name.
         var savedName = logFile.name
 
+        // Deletes the pending entry of a save that did not finish. It runs while a failure is
+        // already being reported, so its own errors are only logged.
+        fun discardPendingEntry(uri: android.net.Uri) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                android.util.Log.e(
+                    "TelranexFileSaver",
+                    "Cannot remove unfinished entry: ${e.message}",
+                    e,
+                )
+            }
+        }
+
         // Inserts a pending Downloads entry, streams the archive into it, then clears the pending
         // flag. It returns false on a null URI, an unopenable stream, a zero-byte copy or any
-        // exception.
+        // exception, and an entry inserted before the failure is deleted again.
         fun saveViaMediaStore(): Boolean {
+            // Non-null only while an inserted entry is still waiting to be completed.
+            var unfinishedUri: android.net.Uri? = null
             return try {
                 val values = android.content.ContentValues().apply {
                     put(
@@ -165,6 +181,8 @@
                     return false
                 }
 
+                // From here on, every exit before the pending flag is cleared must drop the entry.
+                unfinishedUri = uri
                 android.util.Log.e("TelranexFileSaver", "MediaStore URI: $uri")
 
                 // use closes both streams even on failure. Because use is inline, the return false
@@ -193,6 +211,8 @@
                 values.clear()
                 values.put(android.provider.MediaStore.Downloads.IS_PENDING, 0)
                 resolver.update(uri, values, null, null)
+                // The entry is complete now, so the finally block must keep it.
+                unfinishedUri = null
 
                 true
             } catch (e: Exception) {
@@ -202,6 +222,10 @@
                     e,
                 )
                 false
+            } finally {
+                // Also reached by the early returns above, including the one inside use, whose
+                // streams are closed by then.
+                unfinishedUri?.let { discardPendingEntry(it) }
             }
         }
 
@@ -258,9 +282,23 @@
                     "TelranexFileSaver",
                     "Saving to: ${destFile.absolutePath}",
                 )
-                // With overwrite = false, a file created at destFile after the loop makes copyTo
-                // throw, which is caught and reported as failure.
-                logFile.copyTo(destFile, overwrite = false)
+                // Both catches rethrow, so the outer catch reports every failed copy.
+                try {
+                    logFile.copyTo(destFile, overwrite = false)
+                } catch (e: FileAlreadyExistsException) {
+                    // With overwrite = false, a file created at destFile after the loop makes
+                    // copyTo throw before writing. That file is not ours, so it stays.
+                    throw e
+                } catch (e: Exception) {
+                    // Any other failure can leave a cut-off archive under the final name.
+                    if (destFile.exists() && !destFile.delete()) {
+                        android.util.Log.e(
+                            "TelranexFileSaver",
+                            "Cannot remove unfinished file",
+                        )
+                    }
+                    throw e
+                }
                 // Recorded so the success message names the suffixed file actually written.
                 savedName = destFile.name
                 fileSaver.scanFile(destFile)
